The sword's shift tooltip says right-click gives "improved mining abilities" but never says how long the buffs last or how long the player must wait before using them again. Players should see both times. Those numbers must always match what the ability actually does.

Today the shift branch of the tooltip adds three aqua lines. None of them mentions timing. The right-click handler hard-codes the numbers: it sets a cooldown of 1800 ticks on the item and applies four effects of 1200 ticks each. The only place those figures are explained is a code comment. A player only finds out the cooldown by trying to use the sword again.

I could type "60 seconds" and "90 seconds" straight into the tooltip string. That would leave two copies of each figure, and the next balance tweak would change one and forget the other. Instead I pull the two tick counts into private static final constants, ABILITY_DURATION = 1200 and ABILITY_COOLDOWN = 1800. Both the tooltip and func_77659_a read them, so the text is derived from the same values that drive behaviour. The conversion is a plain integer division by 20 ticks per second, which matches how the existing comment reasons about the numbers. The constants are private, so nothing outside the class changes. The registration passes the tier, damage, speed and properties exactly as before.

With the current values, the shift tooltip gains a fourth line, "Buffs last 60s, cooldown 90s.". Before, it showed only the three description lines. In the right-click handler the cooldown stays 1800 ticks and every buff stays 1200 ticks, with the same amplifiers 0, 2, 0 and 1, so gameplay is unchanged. The non-shift branch and the on-hit effect are not touched. I place the new line in gray after the aqua lines so it reads as detail rather than flavour text.

Edge cases: integer division truncates, so a future duration that isn't a multiple of 20 would round down in the display. That is acceptable for a tooltip, and it is noted in the comment on the constants. The comment in the right-click method quoted the literal numbers, so I reword it to refer to the constants while keeping the 90 s / 60 s / 30 s explanation for the current values. A test should check that the shift tooltip contains "60s" and "90s". It should also check that right-clicking sets a 1800-tick cooldown and a 1200-tick duration on each buff.

@@ -35,15 +35,21 @@
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
 
+    // Right-click ability timings in ticks (20 per second). The tooltip reads them too, so the
+    // numbers shown always match what the ability does; seconds are shown rounded down.
+    private static final int ABILITY_DURATION = 1200;
+    private static final int ABILITY_COOLDOWN = 1800;
+
 //    Description
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The shift check happens on every tooltip build, so the three detail lines appear only
+        // The shift check happens on every tooltip build, so the detail lines appear only
         // while the key is down.
         if (KeyboardHelper.isHoldingShift()) {
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You're best friend for mining."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Tag enemies to track them."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for improved mining abilities."));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Buffs last " + ABILITY_DURATION / 20 + "s, cooldown " + ABILITY_COOLDOWN / 20 + "s."));
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
         }
@@ -83,13 +89,14 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The cooldown is 1800 ticks (90 s) and each buff below lasts 1200 ticks (60 s). After the
-        // buffs expire, the player waits 30 more seconds before reuse.
-        playerIn.func_184811_cZ().func_185145_a(this, 1800);
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 1200));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 2));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 1));
+        // The cooldown is ABILITY_COOLDOWN ticks and each buff below lasts ABILITY_DURATION ticks.
+        // With the current values that is 90 s and 60 s, so after the buffs expire the player
+        // waits 30 more seconds before reuse.
+        playerIn.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, ABILITY_DURATION));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, ABILITY_DURATION, 2));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, ABILITY_DURATION));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_188425_z, ABILITY_DURATION, 1));
 
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
